The label in the tutorial animation grows with the name, and nothing bounds that growth. A very long name therefore produces a label as wide as its text demands, however little room the animation has. Callers should be able to state the widest label they accept. A name that needs more should be shortened with a trailing ellipsis, the label sized for the shortened text, and that text made available to the caller so that what is drawn matches the label. A limit that is not positive should be rejected. Callers that state no limit must get today's result.

The loader measures the name, measures a sample text, and turns the difference into a label width. The formula is `customWidth / 10f - defaultWidth / 10f + baseOffset`, with `baseOffset` at 33.643. `customWidth` comes straight from `lottieName`, so `adjustedWidth` rises linearly with the length of the name and has no upper bound. The constructor takes a file, a presenter and a name, which leaves a caller no way to say how much room there is.

The numbers from the existing comment show the growth. With a sample text of 400 and a name of 600, `adjustedWidth` is 53.643, `roundedWidth` is 56 and the half width is 26.8215. A name that measures 3000 gives 300 - 40 + 33.643, which is 293.643. The present lines accept that value like any other.

The smallest remedy would be to clamp `adjustedWidth`. I reject it because the label would stop growing while the text kept its full length, so the text would run past the label's edges. The width and the text have to be limited together. I therefore shorten the name first and let the existing formula work on the shortened text.

The limit belongs in the constructor, next to the name it applies to. I add `maxLabelWidth` as the last parameter, with `Double.POSITIVE_INFINITY` as its default. I express it in the units of `adjustedWidth`, because a caller thinks about the animation's dimensions and not about pixels of a 96-unit paint. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The measurement works in paint units, so the limit has to be converted. Solving the formula for the text width gives `(maxLabelWidth - baseOffset) * 10 + defaultWidth`. This is why `baseOffset` moves above the measurement of the name. With the default limit the expression is infinite, every name fits, and `fittedName` is the same string as `lottieName`, so the three widths come out as they do now.

Take a limit of 45 with the sample text at 400. The text may then measure up to 513.57. Suppose the name has ten characters of 60 each and the ellipsis measures 80. That leaves 433.57 for the beginning of the name, so seven characters at 420 fit and an eighth at 480 does not. The shortened text measures 500, `adjustedWidth` becomes 43.643 and `roundedWidth` becomes 46, where the present lines give 53.643 and 56.

`roundedWidth` can end up slightly above the limit, because it adds 2 to `adjustedWidth` and rounds up. I leave that margin alone, since it applies to every name today and a limited label needs it as much as any other. The KDoc of the parameter states that the limit excludes this margin, so a caller with a hard boundary can allow for it.

Cutting the text needs some care. Stepping by `Char` could split a surrogate pair, and stepping by code point could still separate a letter from its combining accent. I use `BreakIterator.getCharacterInstance()` from the standard library, which reports boundaries between the characters a user perceives. Each piece goes through the same `calculateTextWidth` as the whole name, so the cut and the final width rest on one way of measuring. Whitespace before the ellipsis is trimmed, which can only make the result narrower.

A very tight limit has no perfect answer. If not even the ellipsis fits, the loop keeps no character and the result is the ellipsis alone, whose label can be wider than the limit. A short name could even be narrower than the ellipsis, and replacing it would then lose the text and widen the label at once. For that case the helper returns the name unchanged unless the shortened text really measures less. A limit of zero, a negative limit or NaN is a programming mistake, so `require` rejects it at construction.

Sizing the label for a shortened text only helps if the same text is drawn. The loader hands out JSON and does not draw, so it has to say which text it used. I expose that as `displayName`, readable from outside and settable only inside the class. The code that draws the name is probably on the presenter's side, and it still has to be checked that a caller which passes a limit also draws `displayName`.

The value of `displayName` must agree with the JSON that is emitted. I assign the fitted name only after `jsonObject.toString()` has succeeded, which is the last step before the `catch`. If anything earlier throws, the exception is swallowed, the file text goes out, and `displayName` is still the full name. Each call to `load` also resets it first, so a second load that fails cannot keep a shortened name from the first one.

The collector needs the value at the moment it receives the stream. The assignment happens before `flowCollector.emit`, so it can be read while the stream is being handled, and the KDoc of `load` now promises this. One instance holds one `displayName`, so two simultaneous loads on the same loader would share it. They have the same name and limit, so they could differ only if one of them fails to patch, and I do not add synchronisation for that.

The branch that measures runs only when the name is not empty and differs from the excluded decoded value. For those two cases the raw file text passes through, and I keep it so, because there is no computed width to limit. The comment there now says that the limit has no effect and that `displayName` remains the full name.

A test should pin down four things. Without a limit, the patched widths match the present formula and `displayName` equals the name. With a limit that the name exceeds, `displayName` ends in the ellipsis, its beginning is a prefix of the name, and the patched full width does not exceed the limit. With malformed JSON, the original text is emitted and `displayName` is the full name even though a limit is set. A name with a surrogate pair or a combining accent at the cut must lose or keep that character as a whole.

@@ -3,7 +3,9 @@
  * emitting, a non-empty name is measured with a Lato Paint and compared against a sample text. The
  * difference widens matching size entries in the JSON: first a target identifier is located
  * through nested layer arrays, then the entries carrying that identifier are patched. Any failure
- * while patching is reported to Crashlytics, and the unmodified file text is emitted instead.
+ * while patching is reported to Crashlytics, and the unmodified file text is emitted instead. A
+ * caller may limit the label width; a name that needs more is shortened before the entries are
+ * patched, and the loader exposes the text that the label was sized for.
  */
 package voicerecorder.audiorecorder.voice.bgm
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -22,22 +25,47 @@
 import voicerecorder.audiorecorder.voice.R
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 
-class LottieJsonLoader(
+/**
+ * @param maxLabelWidth widest label, in the units of the animation, that the name may stretch to.
+ * The limit excludes the margin that is added when the width is rounded up to an integer. A name
+ * that needs more room is shortened and ends in an ellipsis; see [displayName]. There is no limit
+ * by default.
+ */
+class LottieJsonLoader @JvmOverloads constructor(
     private val file: File,
     private val presenter: BackgroundSoundTutorialActivity.LottieViewPresenter,
-    private val lottieName: String
+    private val lottieName: String,
+    private val maxLabelWidth: Double = Double.POSITIVE_INFINITY
 ) {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxLabelWidth > 0.0) { "maxLabelWidth must be positive, was $maxLabelWidth" }
+    }
+
+    /**
+     * The text to draw in the label of the emitted JSON. It is the full name unless the last [load]
+     * shortened it to respect the width limit. When the JSON is emitted unpatched, it is always the
+     * full name.
+     */
+    var displayName: String = lottieName
+        private set
 
     /**
      * Emits exactly once when the file can be read; a read failure happens outside the try block
-     * and reaches the caller with nothing emitted.
+     * and reaches the caller with nothing emitted. [displayName] is settled before the emission, so
+     * the collector can read it while handling the stream.
      */
     suspend fun load(flowCollector: FlowCollector<ByteArrayInputStream>) {
+        // Every load starts from the full name, so a failure cannot keep an earlier shortened one.
+        displayName = lottieName
+
         var jsonContent = FileInputStream(file).bufferedReader(Charsets.UTF_8).use { it.readText() }
         LogUtils2.log("LottieViewPresenter loaded load animation $file")
 
         // Only here is the JSON parsed; for an empty name, or for the excluded decoded value, the
-        // raw file text passes through untouched.
+        // raw file text passes through untouched, maxLabelWidth has no effect and displayName
+        // remains the full name.
         if (lottieName.isNotEmpty() && lottieName != StringDecoder.decode("", "")) {
             try {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,14 +92,19 @@
                 }
 
                 val defaultWidth = calculateTextWidth(sampleText)
-                val customWidth = calculateTextWidth(lottieName)
-
                 val baseOffset = 33.643
 
-                // Base value grown by a tenth of the extra width the name needs over the sample text
+                // The adjustedWidth formula below, solved for the text width: the widest text whose
+                // label still respects maxLabelWidth. Infinite when there is no limit.
+                val maxTextWidth = (maxLabelWidth - baseOffset) * 10 + defaultWidth
+                val fittedName = shortenToWidth(lottieName, maxTextWidth, ::calculateTextWidth)
+                val customWidth = calculateTextWidth(fittedName)
+
+                // Base value grown by a tenth of the extra width the fitted name needs over the
+                // sample text
                 val adjustedWidth = customWidth / 10f - defaultWidth / 10f + baseOffset
-                // For example, if the name measures 600 and the sample 400, adjustedWidth is 60 -
-                // 40 + 33.643 = 53.643. roundedWidth is then ceil(55.643) = 56.
+                // For example, if the fitted name measures 600 and the sample 400, adjustedWidth is
+                // 60 - 40 + 33.643 = 53.643. roundedWidth is then ceil(55.643) = 56.
                 val roundedWidth = ceil(adjustedWidth + 2).toInt()
 
                 // Half of the unrounded width, 26.8215 in the example above.
@@ -151,6 +184,8 @@
                     // Reserialising comes last, so a failure anywhere above leaves jsonContent as
                     // the file text.
                     jsonContent = jsonObject.toString()
+                    // Set only once the patched JSON exists, so the text always matches the label.
+                    displayName = fittedName
                 }
             } catch (e: Exception) {
                 // Every exception is swallowed after recording, so load still emits.
@@ -162,4 +197,40 @@
         // Suspends until the collector has handled the stream.
         flowCollector.emit(ByteArrayInputStream(jsonBytes))
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxTextWidth], otherwise its longest beginning that
+     * fits together with an ellipsis. If not even the ellipsis fits, the narrower of the ellipsis
+     * and [text] is returned, although it exceeds the limit.
+     */
+    private fun shortenToWidth(
+        text: String,
+        maxTextWidth: Double,
+        measure: (String) -> Float
+    ): String {
+        val textWidth = measure(text)
+        if (textWidth <= maxTextWidth) return text
+
+        val available = maxTextWidth - measure(ELLIPSIS)
+        // Cuts only between user-perceived characters, so neither a surrogate pair nor a letter
+        // and its combining accent are separated.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var length = 0f
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            length += measure(text.substring(end, next))
+            if (length > available) break
+            end = next
+            next = boundaries.next()
+        }
+
+        val shortened = text.substring(0, end).trimEnd() + ELLIPSIS
+        return if (measure(shortened) < textWidth) shortened else text
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
